When the department contact screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the search the user last ran. It starts over with an empty name, so the full department list comes back and the list jumps to the top. Meanwhile the search box may still show the old text, so the box and the list disagree.

After recreation, the screen should run the last submitted search again and return the user to where they were scrolled in its results. A new search should still start at the top as it does today.

The activity builds its whole state in onCreate. It binds the views, creates an empty `items` list, and starts a `ContactDeptSearchTask` with `setSearchName("")`. Each result reaches `showItems`. The first result creates the `ListItemContactExAdapter` over `items`, and every later result clears and refills that list. `onSearch` reuses the same task with the new text. Nothing about the current query or the list position is kept outside these objects. So when the system destroys and recreates the activity, which a rotation does by default, onCreate runs again and asks for the unfiltered first page. That is the whole cause: the submitted query is never recorded anywhere that survives recreation.

The effect is worse than losing a scroll offset. Android usually restores the text of an edit view that has an id, and the search box probably has one, so after a rotation the box can still read "li" while the list shows every department. The user has to submit again, and then scroll back to where they were.

I want recreation to be transparent. The last submitted query is requested again, and once its first result arrives, the list returns to the item and pixel offset that were at the top before. I only want to do this once, for that first result. A search the user runs afterwards should keep today's behaviour and start at the top.

For storage I use `onSaveInstanceState` with three plain keys: the query string, the first visible position, and the top offset of the first child. I considered keeping the loaded `items` themselves across recreation, so no request would be needed. But the list is a raw `ArrayList` whose elements are probably not Parcelable. There is also a second route, retaining a non-configuration instance. That is final on some activity base classes, and `BaseLoadViewActivity` probably extends one, so I leave it out. Running the query again through the same `requestFirstPage` path the activity already uses is simpler. It also refreshes the data, and it covers process death, which a retained object would not.

To know which query to save, the activity needs a `searchName` field that defaults to the empty string. `onSearch` assigns it before calling `setSearchName(text).requestFirstPage()`. I record the submitted text, not whatever is typed in the box, because only the submitted text matches what the list shows. If a search fails, the field still holds its text, and rerunning it on restore is the right thing anyway.

In onCreate I read the bundle when it is non-null. I use the one-argument `getString` and fall back to the existing empty default if the key is missing, which avoids the newer two-argument overload. The position is read with `getInt(key, ListView.INVALID_POSITION)` and the offset with `getInt(key, 0)`. The task is then started with `searchName` in place of the literal. On a fresh launch there is no bundle, so `searchName` stays "" and the first request is exactly what it is today.

Restoring the scroll needs care about timing. When the new instance starts, the list is empty and the adapter does not exist yet. So I keep the saved values as a pending position and offset, and apply them at the end of `showItems`, after `items` is refilled and `clearExpanded` has run. A small private helper consumes the pending position: it resets it to `INVALID_POSITION` before anything else, so it applies exactly once. It then calls `setSelectionFromTop` only if the position is below `getHeaderViewsCount()` plus `adapter.getCount()`. Rerunning the query can return fewer rows than before, and a stale position must not point past the end. `setSelectionFromTop` works before the next layout pass, so I do not need to post it.

There are two edge cases. First, the user may rotate twice before the restored result arrives. At the second save the adapter is still null, so there is no live list position to read. In that case `onSaveInstanceState` writes the still-pending values back, so they are not lost. If the adapter exists and `items` is not empty, it reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child yet. If the list exists but is empty, it saves no position at all. Second, the user may submit a new search while the restored request is still running. `onSearch` clears the pending position, so the new results start at the top rather than jumping to an offset that belongs to the old query.

There are other places to change besides the members. The file's header comment says onCreate starts a search with an empty name. That becomes false after a restore, so I reword it and add a sentence about recreation. `View` needs an import for the `getChildAt(0)` result. The comment in `onSearch` about the first page restarting the listing stays accurate, and the comment in `showItems` about refilling the shared list is also unaffected.

Nothing a caller relies on changes. The task still calls `showItems(items)` with the same signature, and the contact fragment still starts the activity with a plain intent. The bundle keys are local UI state that only this activity reads, never sent to a server. The bus registration in onResume and onPause and the `call` subscriber are untouched.

Here is an example. The user submits "li" and scrolls until row 12 sits at the top, shifted 8 pixels up, then rotates. Today the new instance requests the first page for "", `showItems` fills the list with every department, and row 0 is at the top. With the new behaviour the bundle holds "li", 12 and -8. The new instance requests "li", and when the result with, say, 30 rows arrives, `setSelectionFromTop(12, -8)` puts the user back. If that rerun returns only 5 rows, the bounds check skips the selection and the list shows from the top. A fresh launch with no bundle behaves exactly as today, as does a search for "wang" made after a restore.

A test should pin down three things. After recreation, the task is asked for the saved name rather than "". The first result restores the saved position, and the next result does not. And a save taken before any result arrives carries the pending position forward.

@@ -1,12 +1,15 @@
 /*
  * Department contact list with a search box. onCreate binds views and starts a search task with an
- * empty name, and each result reaching onResult replaces the list contents. A search reuses the
+ * empty name, or with the last submitted name when the activity is recreated, and each result
+ * reaching onResult replaces the list contents. After recreation the first result also scrolls the
+ * list back to where it was when the state was saved. A search reuses the
  * same task with the new text and hides the keyboard. A bus event carrying a phone number places a
  * call, and the bus is registered only while the activity is resumed.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.squareup.otto.Subscribe;
@@ -33,6 +36,16 @@
 	private ListItemContactExAdapter adapter;
 	private ArrayList items;
 	
+	private static final String STATE_SEARCH_NAME = "search_name";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	
+	// The last submitted search text, kept so a recreated activity asks for the same listing.
+	private String searchName = "";
+	// Scroll position restored from saved state, applied once when the first result arrives.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop;
+	
 	@Override
 	public void onResult(Object result) {
 		showItems((ArrayList) result);
@@ -54,8 +67,17 @@
 		// The adapter is built over this same list, so it must exist before the first result.
 		items = new ArrayList();
 		
+		if(savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_SEARCH_NAME);
+			if(savedName != null) {
+				searchName = savedName;
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		searchTask = new ContactDeptSearchTask(this, this);
-		searchTask.setSearchName("").requestFirstPage();
+		searchTask.setSearchName(searchName).requestFirstPage();
 	}
 
 	@Override
@@ -80,6 +102,21 @@
 		BusProvider.unregister(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_NAME, searchName);
+		if(adapter != null && !items.isEmpty()) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		} else if(pendingPosition != ListView.INVALID_POSITION) {
+			// No result has arrived since the last restore, so carry the old position forward.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+	}
+	
 	@Subscribe
 	public void call(String phone) {
 		Utils.callPhone(this, phone);
@@ -95,12 +132,27 @@
 		items.clear();
 		items.addAll(list);
 		adapter.clearExpanded();
+		restorePosition();
+	}
+	
+	private void restorePosition() {
+		if(pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = ListView.INVALID_POSITION;
+		// The repeated search may return fewer rows than before, so skip a position past the end.
+		if(position < listView.getHeaderViewsCount() + adapter.getCount()) {
+			listView.setSelectionFromTop(position, pendingTop);
+		}
 	}
 
 	@Override
 	public void onSearch(String text) {
 		// Asking for the first page restarts the listing for the new text instead of adding to
 		// earlier results.
+		searchName = text;
+		pendingPosition = ListView.INVALID_POSITION;
 		searchTask.setSearchName(text).requestFirstPage();
 		ViewUtils.hideSoftInput(this);
 	}
